Supply orders screen: a follow-up intent cannot choose the status tab, and a bad page index crashes it.

When the supply order list is already open and another intent reaches it, only the order type is applied. The requested status page is ignored, so a link meant to open "awaiting shipment" leaves the user on whatever tab they were viewing. The page index in the launching intent is also trusted blindly, and a value outside the four pages crashes the screen.

A new intent that names a page should switch to that page. One that names none should keep the current page, as it does now. An out-of-range page should open the nearest valid tab instead of crashing.

The activity reads its launching intent in initOrderTypeFromIntent. It takes "type" and "PAGE_INDEX" from the extras, sets the title and popup highlight through a three-way if chain, and calls viewPager.setCurrentItem(page_index). It then calls fragments.get(page_index).setNeedRefresh(true), then selectFragment(page_index), and finally setOrderType. onNewIntent repeats the same if chain for the title and highlight and calls setOrderType, but it never looks at "PAGE_INDEX". Its own comment says the page index is ignored and the current page is kept. A caller that delivers a new intent to a running instance can therefore change the order type but cannot move the user to a status tab. That is a real gap for a list whose whole layout is four status tabs.

The second weakness is stated in the comment on initOrderTypeFromIntent: PAGE_INDEX must lie in 0 to 3 or fragments.get throws. Nothing enforces that range. An intent carrying PAGE_INDEX=4 gets past setCurrentItem, since ViewPager clamps internally. It then dies on fragments.get(4) with an IndexOutOfBoundsException. Because this happens in initView, the screen never opens. Once onNewIntent also honours the page, the same hole would open there, so both entry points need one shared, safe way to show a page.

I want a small helper that takes a requested index, clamps it into the range of existing pages, moves the pager there and calls selectFragment on the clamped value. Clamping against fragments.size() - 1 keeps it tied to the real page count rather than a literal 3. setupViewPager always adds four fragments before any intent is read, so the list is never empty at that point. A negative index maps to 0, and anything above the last page maps to the last page. Clamping suits a status list better than rejecting the value, because the user still lands on a sensible tab. The launch path already treats a missing value as page 0 in the same spirit.

The existing sequence calls setNeedRefresh(true) on the target fragment and then selectFragment on the same position. selectFragment already sets each fragment's flag to whether its index equals the position, so the first call adds nothing. The helper can set the current item and then call selectFragment, and it ends in the same state: only the target fragment flagged. Calling selectFragment explicitly still matters. When the requested page is already the current one, the pager fires no onPageSelected, so the page-change listener would not run.

The title-and-highlight chain now exists twice, and onNewIntent needs it in full. I will move it into one private method that takes the type. It sets production_order for 2, proofing_orders for 1, and the supply_order title with the all_orders highlight for 0, and it leaves both untouched for any other value, as both copies do today. There is one small inconsistency: initOrderTypeFromIntent tests extras.getInt("type") == 2 in the first branch and orderType in the others. orderType was just assigned from that same call, so using orderType throughout changes nothing.

In initOrderTypeFromIntent, the else branch for missing extras sets the supply_order title and highlights all_orders. orderType starts at 0 and is only reassigned inside the extras branch, so after the restructure the shared method is called with 0 in that case and produces exactly the same title and highlight. The extras branch is then reduced to reading the two values, and the title call, the log line, the page switch and setOrderType follow for both cases.

For onNewIntent, I switch the page only when the extras contain the page key, checked with containsKey. Bundle.getInt returns 0 for a missing key, so reading it unconditionally would throw the user back to the "all" tab on every type-only intent. That would be a visible regression from today's keep-the-page behaviour. The order-type handling stays as it is. Extras with no "type" key still reset the type to 0, as they do now, and intents without extras still change nothing. I switch the page before calling setOrderType, as the launch path does. setOrderType reloads every fragment anyway, so the order only decides which fragment already carries the refresh flag when the reloads start.

The key strings "type" and "PAGE_INDEX" are now read in two methods. I will give them public constants holding exactly the same values, so callers that build intents with the literals keep working. The supply main fragment is known to start this activity through intent.setClass, and whatever extras it puts in stay valid because the strings are unchanged. Callers may adopt the constants later but do not have to.

I weighed bounds-checking only inside initOrderTypeFromIntent and leaving onNewIntent alone. That fixes the crash but keeps the gap the task is about. I also weighed having onNewIntent simply call initOrderTypeFromIntent. That would force page 0 whenever the key is absent, which breaks the keep-the-page behaviour, so a separate, key-aware path is the right shape.

Here is an example. A running instance shows the awaiting-payment page with type 0, and an intent arrives with type=1 and PAGE_INDEX=3. Under the present lines, the title becomes proofing_orders, every fragment reloads with type 1, and the pager stays on page 1. Under the new lines, the title is the same and the pager moves to page 3. Fragment 3 alone is flagged for refresh and all four reload with type 1. If the same intent carries only type=1, both versions stay on page 1.

A second example is a fresh launch with type=2 and PAGE_INDEX=9. Today the production title is set, setCurrentItem is called, and then fragments.get(9) throws. With the change, the index clamps to 3, the awaiting-receipt page is shown and flagged, and the fragments load with type 2. PAGE_INDEX=-1 would land on page 0. The log line still prints the requested index, which keeps the raw input visible when a caller passes something odd.

Several comments need mending. The comment on initOrderTypeFromIntent must say that out-of-range indices are clamped instead of claiming that fragments.get throws. The onNewIntent comment must describe the conditional page switch. The header comment at the top of the file should mention that a follow-up intent can also move the page. The remark about an out-of-range type leaving the title untouched stays true and moves beside the single call to the shared method.

A test should pin down several things. A fresh launch without extras shows page 0 with the supply_order title. PAGE_INDEX values of 4 and -1 open the last and first pages without throwing. A new intent with the page key moves the pager and leaves only that fragment flagged. A new intent without the key keeps the current page while still applying the type. A new intent naming the page already shown still flags that page's fragment.

@@ -4,9 +4,10 @@
  * "status" argument. A popup opened from the title picks the order type: all, proofing or
  * production. setOrderType pushes that type to every fragment, reloads them and refetches the
  * badge counts shown on the tabs. Search keywords go only to the fragment on the visible page, and
- * order events from RxBus trigger a fresh count request. initView must build the pages before the
- * tabs and create the popup before reading the launching intent, because each later step uses what
- * the earlier one set up.
+ * order events from RxBus trigger a fresh count request. A new intent delivered to a running
+ * instance reapplies its order type and, when it carries a page index, also switches page. initView
+ * must build the pages before the tabs and create the popup before reading the launching intent,
+ * because each later step uses what the earlier one set up.
  */
 package com.renvovik.trading.activity.capacity.supply;
 
@@ -67,6 +68,13 @@
      */
     private List<SupplyOrderListFragment> fragments = new ArrayList<>();
     private int orderType = 0;//0:全部订单，1:打样订单，2:生产订单
+
+    /**
+     * Intent extra keys read by initOrderTypeFromIntent and onNewIntent. EXTRA_TYPE takes the
+     * orderType values above and EXTRA_PAGE_INDEX a status page from 0 to 3.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
 
     private final int[] titleResIds = {
             R.string.all_orders,
@@ -166,40 +174,23 @@
      * Bundle.getInt returns 0 for a missing key, so absent extras mean all orders on the first
      * page. For example, type=2 and PAGE_INDEX=1 set the production title and highlight, then show
      * the awaiting-payment page. Only that fragment is flagged for refresh, and finally every
-     * fragment reloads with type 2. PAGE_INDEX must lie in 0 to 3 or fragments.get throws.
+     * fragment reloads with type 2. A PAGE_INDEX outside 0 to 3 is clamped to the nearest page.
      */
     private void initOrderTypeFromIntent() {
 
         extras = getIntent().getExtras();
         int page_index = 0;
         if (extras != null) {
-            orderType = extras.getInt("type");
-            page_index = extras.getInt("PAGE_INDEX");
-
-            // A type outside 0 to 2 leaves the title and highlight untouched but is still passed
-            // to setOrderType.
-            if (extras.getInt("type") == 2) {
-                tv_base_title.setText(R.string.production_order);
-                orderPopup.highlightOrderType(R.string.production_order);
-            } else if (orderType == 1) {
-                tv_base_title.setText(R.string.proofing_orders);
-                orderPopup.highlightOrderType(R.string.proofing_orders);
-            } else if (orderType == 0) {
-                tv_base_title.setText(R.string.supply_order);
-                orderPopup.highlightOrderType(R.string.all_orders);
-            }
-        } else {
-            tv_base_title.setText(R.string.supply_order);
-            orderPopup.highlightOrderType(R.string.all_orders);
-        }
+            orderType = extras.getInt(EXTRA_TYPE);
+            page_index = extras.getInt(EXTRA_PAGE_INDEX);
+        }
+
+        // A type outside 0 to 2 leaves the title and highlight untouched but is still passed
+        // to setOrderType.
+        showOrderTypeTitle(orderType);
 
         JLog.d(TAG, "page_index:" + page_index + ",type:" + orderType);
-        viewPager.setCurrentItem(page_index);
-
-
-        fragments.get(page_index).setNeedRefresh(true);
-
-        selectFragment(page_index);
+        showPage(page_index);
         setOrderType(orderType);
     }
 
@@ -215,9 +206,29 @@
     }
 
     /**
+     * Shows the status page at index, clamped into the range of existing pages, and flags only
+     * that page's fragment for refresh. For example, 7 shows page 3 and -1 shows page 0.
+     * selectFragment is called directly because the pager reports no page change when the page
+     * is already showing.
+     */
+    private void showPage(int index) {
+        int page = clampPageIndex(index);
+        viewPager.setCurrentItem(page);
+        selectFragment(page);
+    }
+
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
      * Runs when an existing instance receives a new intent. setIntent makes later getIntent calls
-     * see it. Only the order type is reapplied here; PAGE_INDEX is ignored and the current page is
-     * kept. Without extras nothing changes.
+     * see it. The order type is always reapplied. The page switches only when the intent carries
+     * EXTRA_PAGE_INDEX, clamped like the launching intent; otherwise the current page is kept.
+     * Without extras nothing changes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -226,17 +237,13 @@
 
         extras = getIntent().getExtras();
         if (extras != null) {
-            orderType = extras.getInt("type");
-
-            if (orderType == 2) {
-                tv_base_title.setText(R.string.production_order);
-                orderPopup.highlightOrderType(R.string.production_order);
-            } else if (orderType == 1) {
-                tv_base_title.setText(R.string.proofing_orders);
-                orderPopup.highlightOrderType(R.string.proofing_orders);
-            } else if (orderType == 0) {
-                tv_base_title.setText(R.string.supply_order);
-                orderPopup.highlightOrderType(R.string.all_orders);
+            orderType = extras.getInt(EXTRA_TYPE);
+            showOrderTypeTitle(orderType);
+
+            if (extras.containsKey(EXTRA_PAGE_INDEX)) {
+                int page_index = extras.getInt(EXTRA_PAGE_INDEX);
+                JLog.d(TAG, "onNewIntent page_index:" + page_index + ",type:" + orderType);
+                showPage(page_index);
             }
             setOrderType(orderType);
         }
@@ -433,6 +440,23 @@
     }
 
     /**
+     * Sets the title and popup highlight for an orderType: 2 production, 1 proofing, 0 all orders
+     * under the supply_order title. Any other value leaves both untouched.
+     */
+    private void showOrderTypeTitle(int type) {
+        if (type == 2) {
+            tv_base_title.setText(R.string.production_order);
+            orderPopup.highlightOrderType(R.string.production_order);
+        } else if (type == 1) {
+            tv_base_title.setText(R.string.proofing_orders);
+            orderPopup.highlightOrderType(R.string.proofing_orders);
+        } else if (type == 0) {
+            tv_base_title.setText(R.string.supply_order);
+            orderPopup.highlightOrderType(R.string.all_orders);
+        }
+    }
+
+    /**
      * Refetches the counts first, then clears and reloads all four fragments, not just the visible
      * one, so every page reflects the new type.
      */
